An invoice in the first row of the invoice list never gets a divider, even when the next row is a header. Any other invoice directly above a header closes its year with the large bottom divider, so a list that starts with an invoice shows its first year running into the next one without a line.

The first invoice should follow the same rule as the rest: a large bottom divider when a header comes next, and no small top divider, because nothing is above it. Dividers for all other rows, including the last one, should stay as they are.

The dividers of an invoice depend on its two neighbours, and the two rules are independent of each other. `BOTTOM_LARGE` applies when the next item is a header, and `TOP_SMALL` applies when the previous item is an invoice. In `getDividerTypes`, however, both neighbours are looked up before either rule is evaluated, and the previous one is looked up without any bounds check. At position 0 that means `getItemViewType(-1)`, which throws an `IndexOutOfBoundsException`.

The `catch` block turns that exception into `emptyList()`. This is right for the top divider, because there is no invoice above the first row. It is wrong for the bottom divider, because the code never gets as far as looking at position 1. The failed lookup on one side discards the answer for the other side. The existing KDoc even describes this outcome, so the gap is known, but I see nothing in the rules themselves that would justify it.

Take a list of an invoice, a header and another invoice. At position 0 the present code asks for position -1, catches the exception and returns an empty list, so the first invoice is bound without dividers. With the new code the previous view type is null and the next one is `HEADER`, so the result is a list holding only `BOTTOM_LARGE`. The invoice at position 2 has a header before it and nothing after it, and it gets an empty list both before and after the change.

A second example shows that the ordinary case stays put. In a list of header, invoice, invoice, header, the invoice at position 2 has an invoice before it and a header after it. The present code adds `BOTTOM_LARGE` first and `TOP_SMALL` second. I keep that order in the new expression, because `holder.bind` receives the list and I don't want to find out whether the drawing order matters. The invoice at position 1 has a header before it and an invoice after it, so it still gets no divider.

The smallest repair would be a check such as `position > 0` around the previous lookup, mirroring the one that already guards the next lookup. That would work, but it would leave two differently written bounds checks and a `try` that no longer has an expected failure to catch. I prefer one helper, `getNeighbourViewType`, which returns null for any position outside the list. Both sides then go through the same check, and a missing neighbour becomes an ordinary value instead of an exception. Moving the previous lookup below the header rule inside the `try` would not help either, because the `catch` would still return `emptyList()` and throw away what had been collected.

With the neighbours available as nullable view types, `getDividerTypes` no longer needs a position at all. `onBindViewHolder` passes in the two view types, and the function only applies the two rules. A null equals neither `HEADER` nor `INVOICE`, so a missing neighbour never triggers a divider. `listOfNotNull` with two `takeIf` conditions expresses this directly, and it makes the mutable list unnecessary. I name the arguments at the call, since two adjacent `Int?` parameters are easy to swap by mistake.

Dropping the `catch` should not let a new exception escape. The next lookup is already bounded by `itemCount`, so the previous lookup is the only neighbour access that can fail today, and the helper covers it. If the bound position itself were invalid, `getItem(position)` one line further down in `onBindViewHolder` would fail in the present code as well. I leave `getItemViewType` alone, because `InvoicesActivity` calls it and compares the result with 0. Only the private neighbour lookup should answer null.

The last row deserves a deliberate decision. An invoice at the end of the list has no next neighbour, so it gets no `BOTTOM_LARGE` today, and I keep it that way: the rule speaks of an invoice before a header, and there is none. The same holds for a list with a single invoice, where both neighbours are null and the result is empty. On the view side, a lone `BOTTOM_LARGE` is not a new input, because an invoice standing between two headers already produces exactly that. `InvoiceViewHolder` therefore probably needs no change.

The comments have to follow the behaviour. The KDoc on `getDividerTypes` would become false, so I rewrite it, and I note the first-row case on the class and on the two divider types it concerns. A test should bind an invoice at position 0 with a header after it and expect only the large bottom divider, then repeat that with an invoice after it and expect none. It should also pin an invoice between an invoice and a header, which gets both dividers, and a final invoice after a header, which gets none.

@@ -6,17 +6,22 @@
 /**
  * Recyclerview adapter to represent invoices by year.
  * See [InvoiceViewHolder] and [HeaderViewHolder] for the view implementation
+ *
+ * The list may start with an invoice that has no header above it. Such an invoice gets its
+ * dividers from the item below it alone.
  */
 class InvoiceAdapter(private val onInvoiceClickListener: (String, String) -> Unit) :
     ListAdapter<InvoiceItem, InvoiceItemViewHolder>(InvoiceDiffUtilCallback()) {
 
     enum class DividerType {
         /**
-         * Bottom which goes from right under the header to the dynamic end of container
+         * Bottom which goes from right under the header to the dynamic end of container.
+         * Used by every invoice right before a header, also by one at the first position.
          */
         BOTTOM_LARGE,
         /**
-         * Divider which goes from left top to the same end position as [BOTTOM_LARGE]
+         * Divider which goes from left top to the same end position as [BOTTOM_LARGE].
+         * Never used at the first position, because there is no invoice above it.
          */
         TOP_SMALL,
         /**
@@ -50,7 +55,10 @@
                 holder.bind(header)
             }
             is InvoiceViewHolder -> {
-                val types = getDividerTypes(position)
+                val types = getDividerTypes(
+                    previousItemViewType = getNeighbourViewType(position - 1),
+                    nextItemViewType = getNeighbourViewType(position + 1)
+                )
                 val invoice = getItem(position) as Invoice
                 holder.bind(invoice, types)
             }
@@ -58,25 +66,25 @@
     }
 
     /**
-     * Dividers depend on the neighbours. At the first position, getItem throws for the missing
-     * previous neighbour, so that item gets no dividers even when its next neighbour qualifies.
+     * Dividers depend on the neighbours, and each neighbour is judged on its own. A missing
+     * neighbour is null: it adds no divider and does not affect the one from the other side.
      */
-    private fun getDividerTypes(position: Int): List<DividerType> = try {
-        val list = mutableListOf<DividerType>()
-        val previousItemViewType = getItemViewType(position - 1)
-        val nextItemViewType = if (position + 1 < itemCount) getItemViewType(position + 1) else null
+    private fun getDividerTypes(
+        previousItemViewType: Int?,
+        nextItemViewType: Int?
+    ): List<DividerType> = listOfNotNull(
         // An invoice right before a header closes its year with the large bottom divider.
-        if (nextItemViewType == HEADER) {
-            list.add(DividerType.BOTTOM_LARGE)
-        }
+        DividerType.BOTTOM_LARGE.takeIf { nextItemViewType == HEADER },
         // With consecutive invoices, the later one draws the small top divider.
-        if (previousItemViewType == INVOICE) {
-            list.add(DividerType.TOP_SMALL)
-        }
-        list
-    } catch (e: IndexOutOfBoundsException) {
-        emptyList()
-    }
+        DividerType.TOP_SMALL.takeIf { previousItemViewType == INVOICE }
+    )
+
+    /**
+     * View type of the item at [position], or null when the list has no such position. This is
+     * the case before the first and after the last item.
+     */
+    private fun getNeighbourViewType(position: Int): Int? =
+        if (position in 0 until itemCount) getItemViewType(position) else null
 
     companion object {
         const val HEADER = 0
